A picture element has a time range and an opacity, but the two are unrelated: nothing in its state says how visible it is at a given moment, and it can only appear and vanish abruptly. I want each element to carry optional fade-in and fade-out lengths, in the same unit as its time range, and to report its effective opacity at a given time: zero outside the range, ramping at the ends. Without a usable range it reports its plain opacity. Fades default to none, negative lengths count as none, snapshots and restores keep them, and existing values read as before.

The state keeps startTime and endTime as two bare ints, hands endTime back through its getter, and carries both through copy and copyFrom. Opacity is listed in the header comment as a separate property, and nothing there relates it to the time range. A view that wants an element to ease in or out has to keep the ramp lengths somewhere else and work out the blend itself, and whatever it keeps elsewhere does not travel with a snapshot.

The ramp lengths belong next to the time range, because they only mean something relative to its two ends. I add two ints, fadeInDuration and fadeOutDuration, both starting at zero, so a fresh state has no fade. They use whatever unit the range uses. The range fields name no unit, so I say "same unit" in the comment and do not invent one.

The calculation lives here too, as getAlphaAt, since alpha, the range and the fades are all held by this object. The tempting alternative is to have getAlpha return the blended value, but it takes no time argument and it already has a different reader: the edit activity takes getAlpha as a saturation value. Changing its meaning would alter that picture. So getAlpha keeps returning the stored number, and the time-dependent reading is a separate question a caller has to ask on purpose. Likewise the activity divides getStartTime and getEndTime to size a rectangle, so I leave both getters and the stored range alone and do not, say, stretch the range to make room for the ramps.

Take a range of 1000 to 5000, an alpha of 0.8 and fades of 1000 at each end. Today the state can offer 0.8 and the two times, whatever moment is being drawn. With the new method, time 1500 is halfway up the first ramp, so the factor is 500 / 1000 and the result is 0.4. Time 3000 is past one ramp and before the other, and gives 0.8. Time 4500 gives 0.4 again on the way out, and 6000 gives 0. With both fades at zero, 1500 gives 0.8, which is the abrupt appearance that exists now.

Short ranges are the awkward case, because the two ramps can overlap. With a range of 0 to 1000 and both fades at 1000, I could shrink the fades to fit, reject them, multiply the two factors, or take the smaller one. Taking the smaller keeps the stored lengths as the user set them and yields a plain rise and fall: at 500 both ramps say 0.5, and the element peaks at half its alpha. Multiplying would give a quarter there and bend the curve for no benefit. Rejecting would make the outcome depend on whether the range or the fades are set first. The cost is that an overlapped element never reaches its full alpha, which seems fair for something that short.

An unset range needs care. Both times are ints without an initial value, so a new state has 0 and 0, and treating that literally would make every untimed element vanish at every moment but zero. When endTime is not greater than startTime I therefore return alpha unchanged and ignore the fades. A reversed range falls into the same branch, so it behaves as untimed and never feeds a backwards interval into the ramps.

Both ends of the range count as inside. Without fades, the element is still fully there at endTime itself; with a fade-out it has just reached zero. With a fade-in it starts from zero at startTime. Division is done in float, because an int division of 500 by 1000 would give 0 and turn the ramp into a step, and each ramp is only computed when its length is above zero, so nothing divides by zero.

The setter clamps negative lengths to zero. copy and copyFrom already work through setters, and I follow that by calling setFadeDurations beside setTimeRange in each of them. Missing either one would be easy to overlook: a snapshot would silently lose its fades, or a restore would leave the previous ones in place. The header comment lists the properties and the setters whose range rules apply again, so it has to mention the fades as well.

Nothing draws differently just because of this. Whatever renders a timed element still has to ask getAlphaAt with its current time, and that wiring probably belongs in the views, to be checked separately.

Tests should pin the values above, the overlap case at its midpoint, both inclusive ends with and without fades, and a default 0 to 0 range returning the plain alpha even when fades are set. They should also set a negative length and read zero back, and check that fades survive copy and that copyFrom replaces non-zero ones with the source's values.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable properties of one picture element and takes snapshots of them: transform
- * values, opacity, text and its alignment, shadow, flips, a time range, and lists of stickers,
- * doodles and subtitles. copy builds a new instance from this one, and copyFrom overwrites this
- * one from another. Both go through the setters, so the range rules of setTextAlign and
- * setRotation apply again and every list entry passes through its copy method or copy constructor.
+ * values, opacity, text and its alignment, shadow, flips, a time range with optional fades at its
+ * ends, and lists of stickers, doodles and subtitles. copy builds a new instance from this one,
+ * and copyFrom overwrites this one from another. Both go through the setters, so the range rules
+ * of setTextAlign, setRotation and setFadeDurations apply again and every list entry passes
+ * through its copy method or copy constructor.
  * The list getters hand out new lists, while getBounds returns the stored RectF itself. release
  * recycles the doodles and drops lists, so it must be the last call.
  */
@@ -63,6 +64,10 @@
 
     private int startTime;
     private int endTime;
+
+    //淡入淡出时长，单位与时间范围一致，0表示没有
+    private int fadeInDuration = 0;
+    private int fadeOutDuration = 0;
 
     /**
      * Calls recycle on every doodle, then nulls the doodle list, subtitle list and bounds; after
@@ -112,6 +117,7 @@
         editState.setFlipHorizontal(flipHorizontal);
         editState.setFlipVertical(flipVertical);
         editState.setTimeRange(startTime, endTime);
+        editState.setFadeDurations(fadeInDuration, fadeOutDuration);
         return editState;
     }
 
@@ -149,6 +155,7 @@
         setFlipHorizontal(state.isFlipHorizontal());
         setFlipVertical(state.isFlipVertical());
         setTimeRange(state.getStartTime(), state.getEndTime());
+        setFadeDurations(state.getFadeInDuration(), state.getFadeOutDuration());
     }
 
     public int getElementId() {
@@ -435,4 +442,44 @@
     public int getEndTime() {
         return endTime;
     }
+
+    /**
+     * Lengths of the ramps at the start and the end of the time range, in the same unit as the
+     * range; a negative length is stored as 0, which means no fade.
+     */
+    public void setFadeDurations(int fadeInDuration, int fadeOutDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Opacity at the given time: 0 outside the time range, otherwise alpha scaled by the fades.
+     * Both ends belong to the range. Where the two fades overlap the lower one counts, so a short
+     * range may never reach the full alpha. If the end is not after the start, the element is
+     * treated as untimed and alpha is returned as it is.
+     */
+    public float getAlphaAt(int time) {
+        if (endTime <= startTime) {
+            return alpha;
+        }
+        if (time < startTime || time > endTime) {
+            return 0;
+        }
+        float factor = 1;
+        if (fadeInDuration > 0) {
+            factor = Math.min(factor, (time - startTime) / (float) fadeInDuration);
+        }
+        if (fadeOutDuration > 0) {
+            factor = Math.min(factor, (endTime - time) / (float) fadeOutDuration);
+        }
+        return alpha * factor;
+    }
 }
